The announcements web navigation action has no typed way to set its two strings. Callers must write into the raw `arguments` map by key, and a typo or a non-String value only shows up later as a cast failure or a missing argument. I'd like chainable setters for `uriData` and `announcementTitle`, matching the existing getters, so callers can build the action safely. Direct map access keeps working.

Today the class only reads its two values. `getUriData` and `getAnnouncementTitle` cast whatever sits in the public `arguments` map under "uriData" and "announcementTitle", and `getArguments` does the same when building the Bundle. The class header says nothing in the class writes them. So every caller fills the map by hand with string keys. One call site in the program puts an "announcement" object under a key the class never reads. That value is silently dropped from the Bundle, and nothing at compile time flags it. A misspelled key behaves the same way, and a non-String under a known key fails only when the cast runs.

The fix that fits is a pair of setters next to the getters. Each one takes a String and stores it under the same literal key its getter reads. I considered making the map private, but existing callers reach into `action.arguments` directly, including a Kotlin caller that indexes it. Closing it off would break them, so the field stays public and the setters are an addition. I also considered a two-argument constructor. It would always store both keys, even as null, and `equals` treats a key stored with null as different from a missing key. That would quietly change equality for anyone building the action with only a URL. Setters touch only the key being set, which avoids the problem. Each setter returns `this`, so the calls chain.

For edge cases, passing null to a setter stores the key with a null value. That is the same as `arguments.put("uriData", null)` today. `getArguments` still writes both keys, with null where absent, so the Bundle is unaffected. `hashCode` also cannot tell null from missing. `equals`, however, compares key presence first, so `setUriData(null)` produces an action that is not equal to a fresh one. That is existing behaviour of the map route, and I keep it rather than special-casing null. The header comment saying nothing writes the values becomes false, so it has to describe the setters instead.

As an example, `new NavigateToAnnouncementsWebFragment().setUriData("a")` should give the same result that `arguments.put("uriData", "a")` gives now. `getUriData()` returns "a" and `getAnnouncementTitle()` returns null. The Bundle holds uriData "a" and a null announcementTitle. The hash is 123008 plus the action id, as the existing comment works out. Adding `.setAnnouncementTitle("T")` should then put "T" in the Bundle's announcementTitle and change the hash.

A test should check several things. First, setter-built and map-built actions compare equal and hash equal. Second, chaining returns the same instance. Third, `setUriData(null)` is not equal to an untouched action, while the hash codes match. Fourth, `getArguments` after setters carries the set strings under the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that passes two strings, uriData and announcementTitle, to an announcements
- * web screen. Nothing in the class writes them, so values go straight into the public map.
- * getArguments, the getters, equals, hashCode and toString all read from that map.
+ * web screen. The chainable setters store them in the public map under the keys the getters
+ * read; callers may still write the map directly. getArguments, the getters, equals, hashCode
+ * and toString all read from that map.
  */
 package app.di2;
 
@@ -97,4 +98,22 @@
     public String getAnnouncementTitle() {
         return (String) this.arguments.get("announcementTitle");
     }
+
+    /**
+     * Stores uriData and returns this action. Passing null stores the key with null, which
+     * equals treats as different from a missing key.
+     */
+    public NavigateToAnnouncementsWebFragment setUriData(String uriData) {
+        this.arguments.put("uriData", uriData);
+        return this;
+    }
+
+    /**
+     * Stores announcementTitle and returns this action. Passing null stores the key with null,
+     * which equals treats as different from a missing key.
+     */
+    public NavigateToAnnouncementsWebFragment setAnnouncementTitle(String announcementTitle) {
+        this.arguments.put("announcementTitle", announcementTitle);
+        return this;
+    }
 }
